Opening the delete confirmation for a message changes the controller's current message position, list, refresh flag and confirmation flag straight away, before the user has answered. If the user answers no, those values stay, and the next consultation of a message can request a different one from the one the user was on. With two confirmations open, the last one opened also decides what the delete handling works on, whichever one gets the yes. Declining should leave the controller exactly as it was, and accepting should act on the message that the accepted dialog was opened for.

showConfirmDialog writes its four arguments into positionIndex, inInbox, forceReload and confirmed before it even builds the dialog. Those fields exist for the delete handling that follows a yes, but the write happens on every opening. The no button only gets a CancelClickListener built with the value 2. It receives no reference to the controller and none of the previous values, so I take it that nothing puts the fields back.

That matters because two of the fields are not private to deletion. consultMessage takes its message from getMessage(positionIndex, inInbox) and then stores it as selectedMessage. PdfFileCallback calls consultMessage after testing whether the selected message is recommandé, so a consultation can follow without anyone choosing a row again. Whether every path into consultMessage sets both fields first still has to be checked, but a question the user declined should not be able to redirect it.

Take a controller with positionIndex 2 and inInbox true, and a call showConfirmDialog(false, 5, true, false) that the user answers with no. Today the controller is left with positionIndex 5, inInbox false and forceReload true, so the next consultMessage asks for index 5 of the sent messages, or probably fails if that list is shorter. With the writes moved to the yes answer, the same sequence leaves 2 and true in place, and consultMessage still picks the received message at index 2.

The second weakness shows when two confirmations are open at once, which a quick double tap could probably cause. Say the first is for received position 4 and the second for sent position 1. Each DeleteClickListener has its own list and position, but the shared fields hold 1 and false. If the user declines the second and accepts the first, the listener works on received position 4 while MessagesHandler, which removes controller.positionIndex from the list chosen by inInbox, is pointed at sent position 1. After the change, the accepted dialog writes 4 and true itself just before its listener runs, so both agree.

I considered remembering the old values and restoring them on no. That needs four extra copies and a wrapper around the cancel listener, and it goes wrong with two dialogs, because the second one would save values the first had already overwritten. Writing only on yes leaves nothing to undo. I also leave consultMessage reading the position rather than selectedMessage, since its own comment makes setting positionIndex and inInbox the contract for callers.

The yes button therefore gets a small lambda that stores the target and then passes the click on to the same DeleteClickListener as before. The order is important: MessagesHandler reads forceReload, inInbox, positionIndex and confirmed from the controller, so they must be set before the listener can start anything. The listener is still created when the dialog opens, with the same arguments. The four assignments move together into one private method, so the dialog code reads as a question and its two answers. The lambda relies on the builder accepting an ordinary two-argument click listener, which is probably the case, given that two different listener classes are already passed to it.

One difference is noticeable to other code: while the dialog is open, and after a no, the four fields keep their earlier values. PanelToggleClickListener calls showConfirmDialog with its own list and row, and I expect it does not read the fields back afterwards, but that should be checked. The signature, the texts, the non-cancelable behaviour and the no button stay as they are. Two deletions accepted in quick succession would still share the fields until the first response is handled; that is a separate matter.

A test should set the four fields to known values, open the dialog with different ones, and assert that they are unchanged before any answer and after a no. A second case should accept and check that all four match the arguments by the time the delete listener runs. A third should open two dialogs, accept the first, and expect the first one's position and list.

@@ -74,6 +74,7 @@
   /** consulter message. */
   public void consultMessage() {
     // Reads positionIndex and inInbox, so callers must set both before calling.
+    // An open or declined delete confirmation leaves both alone; only a yes answer moves them.
     final MessageTO message = getMessage(positionIndex, inInbox);
     // Stored before the request so the detail handler can find the message it belongs to.
     this.selectedMessage = message;
@@ -98,6 +99,9 @@
   /**
    * Alerte confirmation.
    *
+   * <p>The controller state changes only when the user answers yes. While the dialog is open, and
+   * after a no, the current position, list and flags keep the values they had before the call.
+   *
    *  @param isReceivedMessage
    *     Recu ou envoyé
    *  @param position
@@ -109,12 +113,6 @@
    */
   public void showConfirmDialog(boolean isReceivedMessage, int position, boolean refresh,
                                 boolean isConfirmation) {
-    // These fields are kept so the delete handler can act after the dialog closes.
-    this.positionIndex = position;
-    this.inInbox = isReceivedMessage;
-    this.forceReload = refresh;
-    this.confirmed = isConfirmation;
-
     final AlertDialogBuilder builder =
         new AlertDialogBuilder(DataManager.Companion.context);
     final String title = AttachmentUtils.getStringResource(R.string.attention);
@@ -122,10 +120,37 @@
     // Not cancelable, so the user must answer yes or no.
     builder.setCancelable(false);
     // The yes listener gets its own copy of list and position, independent of later field changes.
+    final DeleteClickListener deleteListener =
+        new DeleteClickListener(this, isReceivedMessage, position);
     builder.setPositiveButton(AttachmentUtils.getStringResource(R.string.oui),
-        new DeleteClickListener(this, isReceivedMessage, position));
+        (dialog, which) -> {
+          // Stored first, because the delete handler reads these fields from the controller.
+          storeDeleteTarget(isReceivedMessage, position, refresh, isConfirmation);
+          deleteListener.onClick(dialog, which);
+        });
     builder.setNegativeButton(AttachmentUtils.getStringResource(R.string.btn_non),
         new CancelClickListener(2));
     builder.create().show();
   }
+
+  /**
+   * Memorise le message à supprimer, une fois la suppression acceptée.
+   *
+   *  @param isReceivedMessage
+   *     Recu ou envoyé
+   *  @param position
+   *     (de 0 à n-1)
+   *  @param refresh
+   *     (rafraichissement?)
+   *  @param isConfirmation
+   *     confirmation
+   */
+  private void storeDeleteTarget(boolean isReceivedMessage, int position, boolean refresh,
+                                 boolean isConfirmation) {
+    // These fields are kept so the delete handler can act after the dialog closes.
+    this.positionIndex = position;
+    this.inInbox = isReceivedMessage;
+    this.forceReload = refresh;
+    this.confirmed = isConfirmation;
+  }
 }
